The market research detail screen gives no feedback when loading fails. The error handler does nothing, so after a network or server error the user is left on an empty page with no message and no way to tell what happened. A reply that arrives without a research record is worse: the first read of the record throws and the app crashes. Either way the user should see a short message saying why the detail could not be loaded, and the screen should close. The opening screen should not get the success result it gets after a normal load.

Today handleResult casts responseInfo.result to SDMarketResearchDetail, calls getData() on it and stores the record in detailActivity.researchEntity. Every later call except setResult and showReplies reads straight from that field: setUserInfo, setReadStatus, setDepartment, setReadUsers and the survey rows. handleError has an empty body. So there are two failure paths and neither is handled. When the request fails, the callback does nothing. The base callback probably does not tell the user either, since this subclass leaves the hook empty, so the page stays blank. When the request succeeds but the payload has no record, researchEntity becomes null and the first getUserId() call throws a NullPointerException. If result itself is null, the getData() call throws first.

I want both paths to end in one place: a small private method on the callback that tells the user and closes the screen. Keeping it on the callback, not in a new method on the activity, means I only use what the activity already offers as an Activity: isFinishing, setResult and finish. The message is shown with Toast, which comes from the platform already in use here through android.app.Activity. I also need TextUtils to test for empty strings. Both need new imports.

I could show an empty-state view inside the detail page, or offer a retry. The callback does not know the request URL, though, and the activity exposes nothing for an empty state that this file already calls. A page with no creator, no status and no rows gives nothing to read or reply to. So closing it with a brief message is the honest outcome, and it needs nothing from the rest of the program.

For the message text, msg from handleError comes first, because it is probably the server's or the helper's own description. If msg is empty I fall back to error.getMessage(). If that is also empty, or the failure is the missing-record case, I use a fixed text, 市场调查详情加载失败, held in a constant next to the detailActivity field. The result is set to RESULT_CANCELED before finishing. That is already the platform default for a screen that never set a result, but stating it makes clear the opener is not told the detail was viewed. The success path still sets RESULT_OK exactly as before, so the comment above that line stays true. I also skip everything when the activity is already finishing, so a late response after the user has backed out does not put up a toast for a screen that is gone.

In handleResult I read the cast result into data once, at the top. I check that it and its getData() are non-null before anything touches researchEntity. Only then do I assign researchEntity from data.getData(). The existing comment about storing the field before any setter runs still holds, and the later showReplies(data.getReply()) call uses the same local as before.

Some examples. If handleError receives msg "网络异常", today nothing happens. With the new handling, a toast reads "网络异常" and the screen closes with RESULT_CANCELED. If msg is empty and the HttpException message is "connect timed out", that message is shown instead. If both are empty, the fixed failure text appears. A successful reply whose getData() is null crashes today at the getUserId() call. With the new check it shows the fixed text and closes, and no setter on the activity runs. A normal reply with a record behaves exactly as now.

A test should pin down a few things. A null record leads to finish() without any setter being called and without RESULT_OK. An error with a non-empty msg shows that msg. An error with null msg and a null exception message shows the default text. Nothing is shown once isFinishing() returns true. The happy path should still fill the five rows in the same order and deliver RESULT_OK.

@@ -6,6 +6,8 @@
 package com.fenravo.oa.ui.crm.market;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenravo.oa.bean.receiver.SDMarketResearchDetail;
 import com.fenravo.oa.bean.receiver.SDResponseInfo;
@@ -17,6 +19,9 @@
 
 class MarketResearchDetailCallback extends BaseCrmDetailCallback {
 
+    // Shown when neither the request nor the reply explains why the detail is missing.
+    private static final String LOAD_FAILED_TEXT = "市场调查详情加载失败";
+
     private final SDCrmMarketResearchDetailActivity detailActivity;
 
     MarketResearchDetailCallback(SDCrmMarketResearchDetailActivity activity, Class cls) {
@@ -26,10 +31,16 @@
 
     @Override
     protected void handleResult(SDResponseInfo responseInfo) {
+        SDMarketResearchDetail data = (SDMarketResearchDetail) responseInfo.result;
+        if (data == null || data.getData() == null) {
+            // A reply without a research record leaves nothing to show, so it is treated like a
+            // failed request.
+            showLoadFailure(null);
+            return;
+        }
         // researchEntity is stored on the screen before any setter runs, because every call below
         // reads from it.
-        detailActivity.researchEntity = ((SDMarketResearchDetail) responseInfo.result).getData();
-        SDMarketResearchDetail data = (SDMarketResearchDetail) responseInfo.result;
+        detailActivity.researchEntity = data.getData();
         //userInfo
         detailActivity.setUserInfo(detailActivity.researchEntity.getUserId() + "",
                 detailActivity.researchEntity.getCreateTime());
@@ -56,6 +67,25 @@
 
     @Override
     protected void handleError(HttpException error, String msg) {
+        String message = msg;
+        if (TextUtils.isEmpty(message) && error != null) {
+            message = error.getMessage();
+        }
+        showLoadFailure(message);
+    }
 
+    /**
+     * Tells the user the detail could not be loaded and closes the screen, since an empty detail
+     * page offers nothing to read or reply to. The opening screen receives RESULT_CANCELED so it
+     * does not treat the visit as a successful view.
+     */
+    private void showLoadFailure(String message) {
+        if (detailActivity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(detailActivity, text, Toast.LENGTH_SHORT).show();
+        detailActivity.setResult(Activity.RESULT_CANCELED);
+        detailActivity.finish();
     }
 }
